The magnetometer smoothing pulls every reading toward zero for a while after each start, resume or settings change. The averaging window is refilled with zeros and the mean always divides by the full window length, so the first readings show only a fraction of the real field. In metal detector mode this looks like a large deviation from the stored baseline, which probably means false beeps. A long window can also leave the baseline itself set too low. Until the window is full, the smoothed value should be the mean of the readings actually received.

Each sensor event goes through sensorAverage. It shifts the per-axis rolling window mAverage one slot left, writes the new x, y and z into the last slot, sums every slot and divides by mSensorSensitivity. The window is a float[3][mSensorSensitivity] that resetPreference rebuilds on every call, and onResume is one of those callers, so a fresh window is all zeros. Until mSensorSensitivity readings have arrived, the empty slots count as real zero readings. The method's own comment admits this: with sensitivity 5, a first x of 10 gives 2.

That bias is the problem. After a resume the smoothed value climbs from a fraction of the true field up to the true field over the first few events. With sensitivity 5 and a steady x of 10, the outputs are 2, 4, 6, 8 and then 10. The baseline that sensorAverage hands to mMagView.setScaleFactor is taken on the eleventh call after a reset. When the window is no longer than that, the baseline itself is sound, but every resume still produces a short false swing. The view probably reads that swing as a large deviation, so getThreadInterval would shorten the beep period for no physical reason. If the window is longer than eleven readings, the baseline is worse: it is averaged with zeros still in the window. With a window of 20 and a steady field, the eleventh call gives 11/20 of the true value, and the detector stays skewed until the user presses reset.

The fix I want is to average only the readings the window really holds. I will keep a count of filled slots, mAverageCount. It starts at 0 and goes up by one per call until it reaches mSensorSensitivity, then stays there. Real readings always enter at the end and shift left, so the filled slots are always the last mAverageCount ones. The sum can run from mSensorSensitivity - mAverageCount to the end, and the division uses mAverageCount. Once the window is full, this is exactly the current computation, so steady-state behaviour does not change. With sensitivity 5 and a window of [1,2,3,4,5], a new 6 still gives [2,3,4,5,6] and a mean of 4.

The code suggests two other approaches, and I reject both. One is to prefill the window with the first reading instead of zeros. That makes a single noisy first sample dominate the mean for a whole window length. The other is to hold back the baseline until the window is full. That changes when the baseline appears, but the drawn value would still be biased until then. The count-based mean fixes both at the source and leaves the ten-call baseline schedule as it is.

The count must be reset everywhere the window is rebuilt. Today that happens only in resetPreference, so I set mAverageCount back to 0 right after the new array is allocated there. Doing both in the same place also covers a change of sensitivity: a count left over from a longer window can never index past a shorter one. Both run on the main thread, like the sensor callback and the handlers, so no new synchronisation is needed. The reset button and the mode dialog restart the baseline count but keep the window, so they should not touch mAverageCount.

Edge cases. With sensitivity 1, the count becomes 1 on the first call, the loop covers slot 0, and the result is the raw reading, the same as today. The count is at least 1 whenever the division happens, because it is incremented before the sum, so no new division by zero appears. An unparseable or zero sensitivity fails as it does today; that is not this change's concern.

Comments need updating to match. The sensorAverage Javadoc has to drop the "first x of 10 gives 2" example and describe the new ramp: a first x of 10 gives 10, and a second x of 20 gives 15. The field comment for mAverage and the note in resetPreference should mention the count. The baseline comment can add that the baseline is now a mean of real readings even when the window is longer than ten calls.

A test should pin down a few values. After resetPreference with sensitivity 5, calling sensorAverage(10, 0, 0) returns 10 on x and then (20, 0, 0) returns 15. Feeding 1 to 6 returns 4 on the sixth call, as before. Calling resetPreference again restarts the ramp, so the next single reading is returned unchanged.

@@ -69,9 +69,14 @@
 	private int screenW, sensorType, mMode, mMgFieldScale, mSensorSensitivity;
 	/**
 	 * Holds a rolling window per axis (x, y, z) of the last mSensorSensitivity readings; each
-	 * resetPreference replaces it with a zero-filled array.
+	 * resetPreference replaces it with a zero-filled array. Real readings fill it from the end.
 	 */
 	private float[][] mAverage;
+	/**
+	 * Counts how many slots at the end of mAverage hold real readings, from 0 up to
+	 * mSensorSensitivity; resetPreference sets it back to 0 together with the new window.
+	 */
+	private int mAverageCount;
 	private float mPossibility;
 	private boolean mQuit, mOnSound, mOnVibrate;
 	private BannerAdController bac;
@@ -269,9 +274,10 @@
 	
 	/**
 	 * Each call shifts the window one slot left, dropping the oldest reading, stores x, y and z at
-	 * the end and returns the mean per axis. With sensitivity 5 and an x window of [1,2,3,4,5], a
-	 * new x of 6 gives [2,3,4,5,6] and a mean of 4. The window starts as zeros, so early means are
-	 * pulled toward 0: a first x of 10 gives 2.
+	 * the end and returns the mean per axis over the readings the window really holds. With
+	 * sensitivity 5 and an x window of [1,2,3,4,5], a new x of 6 gives [2,3,4,5,6] and a mean of 4.
+	 * Slots that hold no reading yet are left out of the mean, so after a reset a first x of 10
+	 * gives 10 and a second x of 20 gives 15, until the window is full.
 	 */
 	public float[] sensorAverage(float x, float y, float z) {
 		float[][] swap = new float[3][mSensorSensitivity];
@@ -289,18 +295,23 @@
 		mAverage[0][mSensorSensitivity - 1] = x;
 		mAverage[1][mSensorSensitivity - 1] = y;
 		mAverage[2][mSensorSensitivity - 1] = z;
-		for(int i = 0; i < mSensorSensitivity; i++) {
+		// Real readings enter at the end and shift left, so the filled slots are always the last
+		// mAverageCount ones; only those are summed and counted.
+		if(mAverageCount < mSensorSensitivity)
+			mAverageCount++;
+		for(int i = mSensorSensitivity - mAverageCount; i < mSensorSensitivity; i++) {
 			sum[0] = sum[0] + mAverage[0][i];
 			sum[1] = sum[1] + mAverage[1][i];
 			sum[2] = sum[2] + mAverage[2][i];
 		}
-		average[0] = sum[0] / mSensorSensitivity;
-		average[1] = sum[1] / mSensorSensitivity;
-		average[2] = sum[2] / mSensorSensitivity;
+		average[0] = sum[0] / mAverageCount;
+		average[1] = sum[1] / mAverageCount;
+		average[2] = sum[2] / mAverageCount;
 		
 		// The index counts from 0 to 10 over the first ten calls after a reset, so the baseline
 		// reaches the view on the eleventh call. The index then stays at 11 until the reset button
-		// or a mode change sets it back to 0.
+		// or a mode change sets it back to 0. Since empty slots are left out of the mean, the
+		// baseline is an average of real readings even when the window is longer than ten calls.
 		if(mSensorValueInitIndex == 10) {	//當輸入地磁平均次數足夠時，設定基準
 			mSensorValueInitIndex = 11;
 			mMagView.setScaleFactor(average);
@@ -345,8 +356,9 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
     	// The window is rebuilt here because its length depends on the sensitivity just read, so
-    	// old readings are discarded.
+    	// old readings are discarded and the count of real readings starts again from 0.
     	mAverage = new float[3][mSensorSensitivity];
+    	mAverageCount = 0;
 	}
 	
 	private void resetBackColorState() {
